When the results are delivered again while the user has text in the search box, the list ignores that text until the user types something else. Refreshed results should stay filtered by what was typed, so the list always matches the box. A newly created view should not inherit old text.

attachController receives a SearchAdapter and builds a DocumentSearchController whose callback passes typed text to that adapter. The callback is the only thing here that calls setSearchText, and it runs only when the controller reports text. The fragment itself does not remember what was typed. Judging by its parameter, attachController probably runs once for every delivered result list, each time with a fresh adapter, so a second delivery leaves that adapter with no search text while the search view still shows the user's input.

I want the fragment to keep the last reported text in a searchText field and give it to each new adapter. Asking the search view for its current text would also work in principle, but this code only ever hands that view to the controller, so remembering what the callback reports fits better. The replay should happen before the controller is built, so that anything the controller reports while attaching still wins. Typed and replayed text should both turn loading on before setting the text, so a small shared helper keeps that order in one place.

Suppose the user types "abc" and a new list arrives. Under the present lines, the second adapter gets no setSearchText call until the next keystroke. With the field, it gets setLoading(true) and then setSearchText("abc") straight away. If the user has typed nothing, or has cleared the box so that the last report is "", nothing is replayed and the new adapter is left as it is today. Null reports are still ignored and do not overwrite the remembered text.

The fragment object can outlive its view, so onDestroyView has to forget the text as well; otherwise "abc" could filter the results of a later view whose box is empty. A test should deliver results twice with "abc" typed in between and check that the second list is filtered, then recreate the view and check that the list is unfiltered.

@@ -42,6 +42,11 @@
     private var binding: DocumentSearchBinding? = null
     private var controller: DocumentSearchController<DocumentSearch>? = null
     /**
+     * Last text reported by the search view; given to each new adapter so that refreshed results
+     * stay filtered. Null until something is typed in the current view.
+     */
+    private var searchText: String? = null
+    /**
      * Navigation action used by the add-new button; stays 0 until setSearchConfig runs.
      */
     private var actionId: Int = 0
@@ -183,13 +188,21 @@
         }
     }
 
+    private fun applySearchText(searchAdapter: SearchAdapter<DocumentSearch>, text: String) {
+        // Loading is turned on before the new text is set, so the loader shows while the adapter
+        // works.
+        searchAdapter.setLoading(true)
+        searchAdapter.setSearchText(text)
+    }
+
     private fun attachController(searchAdapter: SearchAdapter<DocumentSearch>) {
-        // Null search text is ignored. Otherwise loading is turned on before the new text is set,
-        // so the loader shows while the adapter works.
+        // A new adapter knows nothing of the text that is already in the search view.
+        searchText?.takeIf { it.isNotEmpty() }?.let { applySearchText(searchAdapter, it) }
+        // Null search text is ignored.
         DocumentSearchController<DocumentSearch> { search: String? ->
             search?.let {
-                searchAdapter.setLoading(true)
-                searchAdapter.setSearchText(it)
+                searchText = it
+                applySearchText(searchAdapter, it)
             }
         }.apply {
             attachSearchView(binding?.searchView)
@@ -218,5 +231,7 @@
         // view is gone.
         binding = null
         controller = null
+        // Text typed in this view must not filter the results of the next one.
+        searchText = null
     }
 }
